The topic list screen can be opened with a page name, but that name never appears: the toolbar always shows the channel's own name. Show the supplied page name as the title, and keep the channel name when none, or only a blank one, is given.

The intent factory that takes a pageName stores it under PAGE_NAME, next to the channel in "PARAM". When the screen is set up, though, afterBindView passes typeVO.getName() straight to setToolbarTitle and never consults that extra. A caller who supplies a name therefore sees no effect. The cause is simply that the title has one source, the channel, although the intent can carry a second, more specific one.

I want the page name to win when it has content and the channel name to remain the fallback. Writing the page name into typeVO would also change the title, but that object is handed on to TopicAddActivity when the add button is pressed, so an override meant for one toolbar would leak into another screen. Choosing the title in a small private method keeps the channel data untouched. The extra is only needed once, at title time, so reading it there is enough and no further field is required.

Take a channel named "Sports" opened with the page name "Weekend events". At present the toolbar gets "Sports"; with the new rule it gets "Weekend events". Opened through the factory without a page name, getStringExtra returns null and the title is still "Sports". An empty string or one made only of spaces also falls back to "Sports", because a blank toolbar helps nobody. A name with content is shown exactly as passed, since trimming serves only the blank check.

Existing callers keep their titles. TopicTypeAdapter passes typeVO.getName() as the page name, so both sources agree, and TopicTypeActivity passes none. The class comment ties the title to typeVO alone, so it has to mention the page name as well. A test should pin down three openings: a page name that differs from the channel name, no page name, and a blank one, checking the toolbar title each time.

@@ -1,7 +1,8 @@
 /*
  * Lists the topics of one channel, described by a SquareTypeVO read from the "PARAM" extra, and
  * lets the user delete or follow topics. typeVO is read in beforeBindView because afterBindView
- * and getRequestObj both use it for the title, the add button and the list request. Delete goes
+ * and getRequestObj both use it, for the title when no page name was passed, the add button and
+ * the list request. Delete goes
  * through the base confirm dialog into onConfirm. Follow sends a toggled value directly, and
  * onResponse applies both results to the adapter using values taken from the request object. An
  * EventBus subscription refreshes the list when a submit event of type 5 arrives.
@@ -48,6 +49,7 @@
     public static Intent newIntent(Context context, SquareTypeVO typeVO, String pageName) {
         Intent intent = new Intent(context, TopicListActivity.class);
         intent.putExtra("PARAM", typeVO);
+        // Shown as the toolbar title; a null or blank name falls back to the channel name.
         intent.putExtra(PAGE_NAME, pageName);
         return intent;
     }
@@ -80,11 +82,22 @@
         typeVO = getIntent().getParcelableExtra("PARAM");
     }
 
+    /**
+     * Returns the page name passed in the intent, or the channel name if that is missing or blank.
+     */
+    private String resolveToolbarTitle() {
+        String pageName = getIntent().getStringExtra(PAGE_NAME);
+        if (pageName == null || pageName.trim().isEmpty()) {
+            return typeVO.getName();
+        }
+        return pageName;
+    }
+
     @Override
     protected void afterBindView() {
         super.afterBindView();
         setBackgroundColor(R.color.bg_2);
-        setToolbarTitle(typeVO.getName());
+        setToolbarTitle(resolveToolbarTitle());
 
         //注册EventBus
         try {
